When a grid built on LoadingGridView ends up stuck on the loading, blank or error view, or a load failure passes without a toast, nothing shows why. The load callbacks switch states or quietly skip them without a trace. Status -2 errors and toasts turned off by getLoadErrResId() vanish completely. Calling onApplyData() before the grid exists fails with a bare NullPointerException. I want each load callback to leave one log line naming the grid subclass, the page, the adapter count and the outcome, and that misordered call to be reported. Visible behaviour must stay exactly as it is.

The inner InternalGridView forwards the framework's load callbacks to the outer class, and each one picks a visible state. onBeginLoad shows the loading view only for a first-page load into an empty adapter. onLoadSucc always calls gotoSuccessful(). onLoadBlank shows the blank view only for an empty first page. onLoadError either shows the error view, shows a toast, or does nothing. Every one of these choices except onLoadSucc's hangs on getAdapterCount() and the page type, and none of them is recorded anywhere.

In practice the hardest cases are the silent branches. A failed next page with status -2 produces no toast and no state change. A subclass that returns 0 from getLoadErrResId() hides every later failure. A blank refresh with items on screen keeps those items. These are all correct by design, but from the outside they look the same as a load that never finished. A misordered lifecycle also ends badly: onApplyData() dereferences mGridView, which only getLayoutView() sets, so the stack trace points at onApplyData itself and not at the missing setup.

I put a single helper on the outer class instead of scattering Log calls through the inner class. It writes one line with getClass().getSimpleName(), the event, the page, the adapter count and the outcome. Because it lives on LoadingGridView and is protected, a subclass can override it to change the tag or silence it, just as it overrides the other hooks. The subclass name matters because every grid derives from this base, and a bare "LoadingGridView" tag would not say which screen is involved. I use Log.println with an explicit priority so each callback can pick DEBUG or WARN without a second helper. The only new import is android.util.Log, from the platform the file already builds on.

The error path needs care over ordering. Today entity.getEntityStatus() is read only in the else-if branch, so a null entity on an empty first page never gets dereferenced. If the log line read the status unconditionally, a new NullPointerException could appear on the error-view path. So I add a small null-safe static helper that turns the entity into a status string, and I leave the existing else-if condition exactly as written. Its behaviour, including an NPE on a null entity in that branch, is unchanged.

onLoadError then splits into every outcome it can reach. The error view and the toast are logged at WARN, since a failure is always worth seeing. The case where getLoadErrResId() returns 0 or less is logged at WARN together with the value, because that is the subtle one. Status -2 is logged at DEBUG, since it is probably an intentional quiet failure. The toast call, the resid check and the branch conditions keep their current form. They only gain braces to hold the log calls.

onBeginLoad and onLoadBlank gain an else branch that records "keep current view" or "keep current items". This separates a refresh over existing items from one that switched state. I read getAdapterCount() once into a local and reuse it for the condition and the log. One small difference is that onBeginLoad now reads the count even for a next-page load, where the old short-circuit skipped it. It is a plain getter and probably has no side effects, so the decision is the same. onLoadSucc logs how many items arrived, or "list=null", before calling gotoSuccessful() as it always has.

For onApplyData I log an error when mGridView is null and then let the dereference go ahead unchanged. The caller still gets the same NullPointerException, but the log now names the cause. Adding a guard that returns early would change behaviour that callers may depend on, so I avoid it. The comment on mGridView currently says onApplyData() dereferences it without a null check. That stops being strictly true, so I reword it to say it is not guarded, only logged.

Two examples. First, an empty grid whose first page fails with status -2. Today it goes to gotoError() and logs nothing. With the change it still shows the error view, and writes a WARN line like "MyGrid: error status=-2 page=FirstPage adapterCount=0 -> error view". The page text is probably the enum's name. Second, a grid showing 20 items whose next page fails with status -2. Today nothing at all happens. Afterwards the screen is the same, but a DEBUG line ends in "-> no toast for status -2", with adapterCount=20.

A test should pin down that each branch still produces the same visible result as before: loading, blank, error, toast or nothing. It should also check that a null entity on an empty first-page error reaches gotoError() without throwing. That case is exactly what the null-safe status helper protects. A subclass test can override the logging hook to capture the lines and assert on the outcome text for the -2 and suppressed-toast cases.

No callback names, page types, defaults or toast texts change. Every existing decision keeps its condition. The only new behaviour is output to the system log, and subclasses can override the hook to silence or redirect it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -128,8 +129,17 @@
 				super.onBeginLoad(isFristPage);
 				// The full-screen loading view appears only for a first-page load into an empty
 				// adapter; with, say, 20 items on screen, a pull-to-refresh leaves them visible.
-				if(isFristPage && getAdapterCount() < 1)
+				int count = getAdapterCount();
+				String page = (isFristPage ? "first" : "next");
+				if(isFristPage && count < 1)
+				{
+					LoadingGridView.this.logLoadEvent(Log.DEBUG,"begin",page,count,"loading view");
 					LoadingGridView.this.gotoLoading();
+				}
+				else
+				{
+					LoadingGridView.this.logLoadEvent(Log.DEBUG,"begin",page,count,"keep current view");
+				}
 			}
 
 			protected void onLoadSucc(Entity<ArrayList<T>> entity, ArrayList<T> list, PageType pagetype)
@@ -137,6 +147,8 @@
 				super.onLoadSucc(entity,list,pagetype);
 				// Runs for every page type, so any successful load leaves the loading, blank or
 				// error state.
+				LoadingGridView.this.logLoadEvent(Log.DEBUG,"success",pagetype,getAdapterCount(),
+					"content view, " + ((list != null) ? (list.size() + " new items") : "list=null"));
 				LoadingGridView.this.gotoSuccessful();
 			}
 
@@ -145,8 +157,16 @@
 				super.onLoadBlank(entity,pagetype);
 				// A blank next page, or a blank refresh while items are shown, keeps the current
 				// items rather than showing the blank view.
-				if((pagetype == PageType.FirstPage) && (getAdapterCount() < 1))
+				int count = getAdapterCount();
+				if((pagetype == PageType.FirstPage) && (count < 1))
+				{
+					LoadingGridView.this.logLoadEvent(Log.DEBUG,"blank",pagetype,count,"blank view");
 					LoadingGridView.this.gotoBlank();
+				}
+				else
+				{
+					LoadingGridView.this.logLoadEvent(Log.DEBUG,"blank",pagetype,count,"keep current items");
+				}
 			}
 			
 			protected void onLoadError(Entity<ArrayList<T>> entity, PageType pagetype)
@@ -154,24 +174,42 @@
 				super.onLoadError(entity,pagetype);
 				// With no items shown, a first-page failure replaces the content with the error
 				// view; otherwise items stay and a toast appears, unless the status is -2 or
-				// getLoadErrResId() is 0 or less.
-				if((pagetype == PageType.FirstPage) && (getAdapterCount() < 1))
-				{
+				// getLoadErrResId() is 0 or less. Every outcome, including the silent ones, is
+				// logged; the status is described null-safely so logging adds no dereference.
+				int count = getAdapterCount();
+				String event = "error status=" + LoadingGridView.describeStatus(entity);
+				if((pagetype == PageType.FirstPage) && (count < 1))
+				{
+					LoadingGridView.this.logLoadEvent(Log.WARN,event,pagetype,count,"error view");
 					LoadingGridView.this.gotoError();
 				}
 				else if(entity.getEntityStatus() != -2)
 				{
 					int resid = LoadingGridView.this.getLoadErrResId();
 					if(resid > 0)
+					{
+						LoadingGridView.this.logLoadEvent(Log.WARN,event,pagetype,count,"toast");
 						Toast.makeText(Application.get(),resid,Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						LoadingGridView.this.logLoadEvent(Log.WARN,event,pagetype,count,
+							"toast suppressed, getLoadErrResId()=" + resid);
+					}
+				}
+				else
+				{
+					LoadingGridView.this.logLoadEvent(Log.DEBUG,event,pagetype,count,"no toast for status -2");
 				}
 			}
 		}
 	}
 
-	/**
-	 * Set only by getLayoutView(); onApplyData() and getMode() dereference it without a null
-	 * check, so they rely on that having run.
+	private static final String TAG = "LoadingGridView";
+
+	/**
+	 * Set only by getLayoutView(); onApplyData() and getMode() dereference it without guarding
+	 * against null (onApplyData() only logs first), so they rely on that having run.
 	 */
 	protected LoadingGridView<T>.PullToRefreshGridView mGridView;
 	
@@ -206,6 +244,8 @@
 	 */
 	public void onApplyData()
 	{
+		if(mGridView == null)
+			Log.e(TAG,getClass().getSimpleName() + ": onApplyData() called before getLayoutView() created the grid");
 		mGridView.getRefreshableView().getFirstPage();
 	}
 	
@@ -293,4 +333,26 @@
 
 		return(null);
 	}
+
+	/**
+	 * Writes one line per load callback naming the subclass, the page, the adapter count and the
+	 * state the callback leads to, so a grid stuck on the loading, blank or error view, or a
+	 * failure that showed no toast, can be traced from the log.
+	 */
+	protected void logLoadEvent(int priority, String event, Object page, int adapterCount, String outcome)
+	{
+		Log.println(priority,TAG,getClass().getSimpleName() + ": " + event + " page=" + page
+			+ " adapterCount=" + adapterCount + " -> " + outcome);
+	}
+
+	/**
+	 * Null-safe, so the load callbacks can describe the status before deciding whether to read it.
+	 */
+	protected static String describeStatus(Entity<?> entity)
+	{
+		if(entity == null)
+			return("null");
+
+		return(String.valueOf(entity.getEntityStatus()));
+	}
 }
